On the update identity document screen, the progress bar fades in as soon as verification data starts loading and fades out as soon as the load ends. When the load is quick, the bar only flickers before the content appears, which looks like a glitch. A quick load should go to the content without showing the bar. If the bar does appear before content, it should stay long enough to be noticed. Errors must still be reported immediately. When the user asks for a reload from an error dialog, the bar should still appear immediately, so the tap gets a visible response.

The rendering here is a direct mapping from state to views. `Loading` calls `showProgress`, which fades out `linearLayout` and fades in `progressBar` immediately. `Content` calls `showContent`, which does the reverse, also immediately. Nothing in either helper knows how long the other view has been visible, so the time the bar spends on screen is exactly the time between the two states.

That is the cause of the flicker. Suppose `Loading` arrives at 0 ms and `Content` at 100 ms. With the present lines the bar starts fading in at 0 ms and starts fading out at 100 ms, probably before its own fade has finished. The user sees a brief flash that carries no information.

There are two halves to fixing this. The first is to wait before showing the bar, so a load that finishes within the wait never shows it. The wait alone only moves the problem, because a load that finishes just after the wait would still flash the bar. The second half is therefore a minimum visible time before content replaces the bar. I choose 300 ms for the wait and 500 ms for the minimum, as named constants in the companion object.

The view model could delay its `Loading` state instead, but this is purely a matter of how a state is drawn. The state itself is accurate: data really is loading. Keeping the timing in the fragment leaves the state's meaning alone, and the fragment already renders inside a coroutine on the view lifecycle scope. `renderState` can become a suspending function, and `delay` fits there without a `Handler` or a posted `Runnable` to clean up.

Once rendering can suspend, the observer has to change too. Today each non-null state launches its own coroutine and nothing links them, which is harmless while every helper returns immediately. With a 300 ms wait inside `showProgress`, an unlinked coroutine would show the bar on top of content that arrived at 100 ms. So I keep the running job in `renderJob` and cancel it before launching the next one. The latest state always wins.

The null check has to move outside the launch for the same reason. The existing comment says a null state leaves the last rendering on screen. If a null cancelled the job, it could stop a pending rendering halfway, for example content that is waiting for the bar's minimum time. Checking for null before touching `renderJob` keeps that rule true.

To measure the minimum time I store the moment the bar is shown in `progressShownAt`, with null meaning it is not shown. `SystemClock.uptimeMillis()` suits this because it is monotonic, whereas the wall clock can jump. `showContent` first calls `awaitMinimumProgressTime`, which returns immediately when the value is null and otherwise waits for whatever is left of the 500 ms. A negative remainder needs no special branch, since `delay` returns immediately for values that are not positive.

With the new lines, the 100 ms load goes like this: `Loading` hides both views and starts waiting, `Content` at 100 ms cancels that wait, `progressShownAt` is still null, and the content fades in at 100 ms with no bar at all. If `Content` arrives at 400 ms instead, the bar has been visible since 300 ms. The remainder is 300 + 500 - 400, which is 400 ms, so content replaces the bar at 800 ms. That load ends up slower on screen by 400 ms, which is the price of not flashing the bar. A load of 800 ms or more has no extra wait.

Errors should not pay that price. Every error helper hides both views before its dialog, so an error at 400 ms hides the bar and opens the dialog at 400 ms, as it does now. There is a second reason beyond speed. A delayed dialog could come due after the screen has been stopped, and showing a dialog at that point is probably unsafe if it goes through a fragment transaction. Delayed fades on two views carry no such risk, so only the content waits.

The retry path needs the opposite treatment from a first load. In `handleDialogResult`, `REQUEST_CODE_SUCCESS` starts a new load because the user has just acted on a dialog. Leaving the screen blank for 300 ms after that tap would look as if it had been ignored. I set `skipProgressDelay` before calling `loadVerificationData`, and `showProgress` then fades the bar in immediately. The minimum time still applies, so a retry whose content arrives 100 ms after `Loading` shows the bar from 0 ms to 500 ms.

The flag must not leak into a later, unrelated load. `showProgress` clears it when it uses it, and `hideProgress` clears it as well, which covers a retry that reaches content or an error without passing through `Loading`. In the skipping branch I hide only `linearLayout`, not both views, because asking `progressBar` to fade out and in again in the same call could leave it hidden, depending on how the fade helpers finish.

Two `Loading` states in a row need thought. If the bar is already visible, the second one returns early: the bar stays and keeps its original start time, so the minimum is not extended. If the first one is still waiting, the second cancels it and the 300 ms starts again. I accept that, because the view model is unlikely to emit `Loading` repeatedly in such a short span.

The fields live on the fragment, while the views live only as long as `viewLifecycleOwner`. A recreated view starts without a bar shown by this code, so a leftover `progressShownAt` would make `showProgress` return early and never show it. Resetting both fields in `onViewCreated` prevents that. The old render job belongs to the old view's scope and is cancelled with it, so cancelling it again does nothing. The comment on `Initial` also has to change, since the screen now stays blank for part of `Loading` as well.

A test with a controlled main dispatcher and clock should pin down the boundaries. Content at 100 ms must never show the bar, and content at 400 ms must appear at 800 ms and not before. An error at 400 ms must open its dialog without waiting. A reload through request code 1 must show the bar immediately, and the next ordinary load must wait the 300 ms again. It is also worth recreating the view while the bar is visible and checking that a slow load in the new view still shows it.

@@ -9,9 +9,12 @@
 package ru.taltavia.qpay.feature.transfer.verification.notice.updateidentity.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
 import ru.taltavia.qpay.component.ui.fragment.result.IntResultContract
@@ -36,18 +39,40 @@
 
     private val viewModel: UpdateIdentityDocumentViewModel by ViewModelDelegate(UpdateIdentityDocumentViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Renders the latest state. It may be waiting on a progress bar delay, so a newer state
+     * cancels it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the progress bar was shown, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * True when the next load was requested by the user, so its progress bar must not be delayed.
+     */
+    private var skipProgressDelay = false
+
     override fun getLayoutResId(): Int = R.layout.update_identity_document_fragment
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
-        // Each new state is rendered inside the view lifecycle scope.
+        // The fragment can outlive its view, and a new view starts without a progress bar shown.
+        progressShownAt = null
+        skipProgressDelay = false
+
+        // Each new state is rendered inside the view lifecycle scope and replaces a rendering that
+        // is still waiting.
         val lifecycleOwner = viewLifecycleOwner
         viewModel.state.observe(lifecycleOwner) { screenState ->
-            lifecycleOwner.lifecycleScope.launch {
-                // Null states are skipped, so a null in the LiveData leaves the last rendering on
-                // screen.
-                if (screenState != null) {
+            // Null states are skipped, so a null in the LiveData leaves the last rendering on
+            // screen.
+            if (screenState != null) {
+                renderJob?.cancel()
+                renderJob = lifecycleOwner.lifecycleScope.launch {
                     renderState(screenState)
                 }
             }
@@ -81,16 +106,38 @@
 
     /**
      * Each of showContent and showProgress fades in one view and fades out the other, so only one
-     * of them is visible.
-     */
-    private fun showContent() {
-        binding.progressBar.hideWithFade()
+     * of them is visible. Both may wait first, so that the progress bar never just flashes.
+     */
+    private suspend fun showContent() {
+        awaitMinimumProgressTime()
+        hideProgress()
         binding.linearLayout.showWithFade()
     }
 
-    private fun showProgress() {
-        binding.linearLayout.hideWithFade()
+    private suspend fun showProgress() {
+        // A bar that is still visible from an earlier load stays and keeps its start time.
+        if (progressShownAt != null) return
+
+        if (skipProgressDelay) {
+            skipProgressDelay = false
+            binding.linearLayout.hideWithFade()
+        } else {
+            // A state that arrives during this delay cancels it, so a quick load shows no bar.
+            hideProgressAndContent()
+            delay(PROGRESS_DELAY_MS)
+        }
         binding.progressBar.showWithFade()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Waits until a visible progress bar has been on screen for PROGRESS_MIN_VISIBLE_MS. Only
+     * content waits for this; errors are shown immediately.
+     */
+    private suspend fun awaitMinimumProgressTime() {
+        val shownAt = progressShownAt ?: return
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
     }
 
     /**
@@ -115,8 +162,14 @@
     }
 
     private fun hideProgressAndContent() {
+        hideProgress()
+        binding.linearLayout.hideWithFade()
+    }
+
+    private fun hideProgress() {
         binding.progressBar.hideWithFade()
-        binding.linearLayout.hideWithFade()
+        progressShownAt = null
+        skipProgressDelay = false
     }
 
     private fun setupListeners() {
@@ -135,14 +188,18 @@
     private fun handleDialogResult(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_DISMISS -> viewModel.onCloseClicked()
-            REQUEST_CODE_SUCCESS -> viewModel.loadVerificationData()
+            REQUEST_CODE_SUCCESS -> {
+                // The user asked for this load, so the progress bar answers the tap immediately.
+                skipProgressDelay = true
+                viewModel.loadVerificationData()
+            }
             else -> throw IllegalArgumentException("Unsupported request code: $requestCode")
         }
     }
 
-    private fun renderState(screenState: UpdateIdentityDocumentState) = when (screenState) {
-        // Initial hides both views, so the screen stays blank until the view model moves on to
-        // Loading.
+    private suspend fun renderState(screenState: UpdateIdentityDocumentState) = when (screenState) {
+        // Initial hides both views, so the screen stays blank until a later state shows the
+        // progress bar, the content or a dialog.
         UpdateIdentityDocumentState.Initial -> hideProgressAndContent()
         UpdateIdentityDocumentState.Loading -> showProgress()
         UpdateIdentityDocumentState.Content -> showContent()
@@ -162,5 +219,15 @@
          */
         private const val REQUEST_CODE_DISMISS = 0
         private const val REQUEST_CODE_SUCCESS = 1
+
+        /**
+         * How long a load may run before the progress bar appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar stays visible before content may replace it.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
